The shop list only prepares the shops handed to SetList. For those, it sorts each shop's activities by rebate and its spend-and-reduce rules by threshold, and builds the discount tag container for the row. Shops that arrive through the constructor, addList or addBean skip this step. Paged results therefore show their summary lines in server order instead of lowest rebate and lowest threshold first, and they have no tag container at all. Every shop should be prepared the same way however it enters the adapter. Callers should be able to fetch a row's tag container by its position.

SetList does two things at once. It installs the new list, and it prepares every shop in it. For each non-null shop that has activities, it sorts bean.activities in place with ActivitiesValues, which puts the lowest rebate first. It sorts the rule list of each type 2 activity with ShopRuleValues, which puts the lowest man value first. For type 1 activities, it inflates one FlowLayout per shop and adds a rate tag per activity. The container goes into viewMap under the index i of the shop in the list passed in.

addList only calls this.list.addAll(list) and notifies, and addBean only calls list.add(bean) and notifies. Neither sorts anything or touches viewMap. The two-argument constructor stores the list it is given without preparing it either. Only the first page loaded through SetList gets the treatment. Shops appended for later pages do not, and neither do shops that come in through the constructor.

This matters for what the user sees, not only for the unused map. getView builds rateStr and manStr by walking bean.activities and each shop's rule list in their stored order. A shop from SetList with rebates 9.5 then 8 shows "[8折]B [9.5折]A " after sorting. The same shop arriving through addList shows "[9.5折]A [8折]B ". Rules with man 200, song 50 and man 100, song 20 read "满100减20, 满200减50" on the first page. On a later page they read "满200减50, 满100减20". The ordering the file documents so carefully holds only by accident of how a shop entered the adapter.

The cure is to pull the preparation out of SetList into a private method that every entry point calls. The method needs one extra input, the offset at which the given shops will sit in this.list. The viewMap key must be the adapter position, and that is offset plus the index in the given list. SetList passes 0 and keeps its viewMap.clear(), since it replaces everything. addList passes this.list.size() taken before addAll. addBean passes list.size() before add, with a one-element list built by Collections.singletonList, which is already available through the Collections import. The constructor passes 0 when its list is not null.

I could instead copy the sorting loop into addList. That would leave two copies of about fifty lines that must stay in step, and the offset arithmetic would live in two places. Another option is for addList to rebuild everything by calling SetList on the merged list. But SetList clears viewMap and rebuilds every container, so each page load would inflate the tags of all earlier pages again. It would also swap this.list for the merged list on every call. One shared method with an offset avoids both problems.

To keep the loop body untouched, I keep the new method's parameter named list. The loop reads list.size() and list.get(i) exactly as before, and inside the method those now refer to the parameter, not the field. The only line in the loop that changes is the put, which becomes viewMap.put(offset + i, FlowView). The comment above it says the key is the shop's index in the new list, which is no longer true for appended shops, so I reword it to say offset plus index, meaning the adapter position. The comment on the viewMap field says only SetList fills the map, so it gets a clause about addList and addBean. The javadoc on addList says appended shops are not sorted and get no viewMap entry. That statement becomes false and has to be rewritten.

SetList keeps its observable behaviour. It still clears viewMap, still turns a null argument into an empty list, and still prepares that list at offset 0. It then assigns this.list and notifies twice, exactly as the tail does now. I move that tail up so it sits right after the call. The loop that followed becomes the body of the new method, and the lines after the loop close that method instead of SetList.

The map is private and nothing outside the adapter can read it, so today the containers are built and then thrown away. To make them worth building for appended pages too, I add a small public accessor that returns viewMap.get(position). It returns null when the shop at that position has no type 1 activity, or when the position is out of range. Nothing else in the class has to change for it, and existing callers are unaffected because the method is new.

Now the edge cases. addList with a null or empty argument still only notifies. The guard stays in front of both the preparation and the addAll, so no offset is computed for nothing. Inside the loop, null beans and beans with null or empty activities are still skipped by the existing continue. That covers addBean(null): the single-element list holds null, the method skips it, and list.add(null) happens as before. A later getView on that row fails as it already does today. The constructor path with a null list skips preparation, so getCount still reports 0 through its own null check. If the constructor was handed null and addList is called, this.list.size() now throws before addAll would have thrown. Both are the same NullPointerException on the same null field, so nothing new breaks.

One side effect callers will notice is that preparation sorts in place. SetList already reorders bean.activities and the rule lists of the beans it is given. addList, addBean and the constructor will now do the same to the beans callers pass in. Anything that holds those beans and relies on server order will see the new order. The sort is stable for equal rebates and equal man values, because both comparators return 0 and Collections.sort is a stable merge sort. Ties keep their server order, as they do on the first page.

The summary cache in activitiesMap is keyed by shop id and is never cleared. The sort only shapes the text the first time an id is bound. Appended shops are now sorted before notifyDataSetChanged, so that first build already sees the sorted order. A shop id that was bound earlier keeps its cached text, just as it does now. The containers are inflated with a null parent. A caller that attaches one to a row has to detach it before attaching it elsewhere, which was already the case for the first page.

A walk-through of positions: SetList with two shops, where the second has rebates 9.5 and 8. This gives a viewMap entry at key 1 and the text "[8折]B [9.5折]A ". addList with three shops follows. The first of them has rebates 9.5 and 8, and the third has only type 2 rules with man 200 then 100. Today that yields no entries at all, "[9.5折]A [8折]B " at position 2, and "满200减50, 满100减20" at position 4. With the shared preparation, position 2 has an entry and reads "[8折]B [9.5折]A ". Position 3 has no entry. Position 4 still has no entry, because it has no type 1 activity, and it reads "满100减20, 满200减50".

A test should pin down exactly these positions. After SetList with two shops and addList with three, the accessor should return a container at 2 and null at 3 and 4. The activities of the appended beans should be in ascending rebate order, and their rules in ascending man order. Another test should show that addBean on a shop with a type 1 activity puts its container at the old count. A third should show that SetList afterwards clears the appended entries, so the accessor returns null for positions beyond the new list.

@@ -67,7 +67,8 @@
 	 */
 	private Map<String, String> activitiesMap = new HashMap<String, String>();
 	/**
-	 * Position-keyed discount tag containers; SetList clears it and fills it again.
+	 * Position-keyed discount tag containers; SetList clears it and fills it again, while the
+	 * constructor, addList and addBean add entries for the shops they take in.
 	 */
 	private Map<Integer, View> viewMap = new HashMap<Integer, View>();
 	DisplayImageOptions options;
@@ -79,6 +80,9 @@
 	public ShopFindAdapter(Context context, List<ShopBean> list) {
 		this.context = context;
 		this.list = list;
+		if (list != null) {
+			prepareShops(list, 0);
+		}
 	}
 
 	/**
@@ -95,6 +99,21 @@
 		if (list == null) {
 			list = new ArrayList<ShopBean>();
 		}
+		prepareShops(list, 0);
+
+		this.list = list;
+		notifyDataSetChanged();
+		this.list = list == null ? new ArrayList<ShopBean>() : list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts the activities and rules of each shop in list and builds its discount tag container.
+	 * A container is stored in viewMap under offset plus the shop's index in list, which is the
+	 * shop's adapter position once list sits at offset in this.list. Null shops and shops without
+	 * activities are skipped.
+	 */
+	private void prepareShops(List<ShopBean> list, int offset) {
 		for (int i = 0; i < list.size(); i++) {
 			ShopBean bean = list.get(i);
 			if (bean == null || bean.activities == null
@@ -141,31 +160,29 @@
 				}
 			}
 
-			// Only shops with at least one type 1 activity get an entry, and the key is the shop's
-			// index in the new list.
+			// Only shops with at least one type 1 activity get an entry, and the key is offset
+			// plus the shop's index in list, its position in the adapter.
 			if (FlowView != null && flowLayout != null) {
-				viewMap.put(i, FlowView);
-			}
-		}
-
-		this.list = list;
-		notifyDataSetChanged();
-		this.list = list == null ? new ArrayList<ShopBean>() : list;
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * A null or empty list only triggers a refresh. Appended shops are not sorted and get no
-	 * viewMap entry, unlike shops passed to SetList.
+				viewMap.put(offset + i, FlowView);
+			}
+		}
+	}
+
+	/**
+	 * A null or empty list only triggers a refresh. Appended shops are sorted and get their
+	 * discount tag containers the same way as shops passed to SetList, keyed by their position
+	 * after the shops already held.
 	 */
 	public void addList(List<ShopBean> list) {
 		if (list != null && list.size() > 0) {
+			prepareShops(list, this.list.size());
 			this.list.addAll(list);
 		}
 		notifyDataSetChanged();
 	}
 
 	public void addBean(ShopBean bean) {
+		prepareShops(Collections.singletonList(bean), list.size());
 		list.add(bean);
 		notifyDataSetChanged();
 	}
@@ -176,6 +193,14 @@
 	 */
 	public List<ShopBean> getList() {
 		return this.list;
+	}
+
+	/**
+	 * Returns the discount tag container built for the shop at position, or null when that shop
+	 * has no type 1 activity or position holds no shop.
+	 */
+	public View getTagView(int position) {
+		return viewMap.get(position);
 	}
 
 	@Override
